When the category fetch succeeds but returns no categories, the page is left as a blank grid with no message and no way to retry except pulling to refresh. Users should see a short "No categories found" message and the retry button instead.

Today onCategoriesLoaded hides the loading indicator, clears `categories`, copies in the result and inserts an ad row only when there are more than six items. Then it notifies the adapter and stops the swipe indicator. Nothing checks whether the result was empty. The error views are only turned on in onError, and only when `categories.size() <= 0`. An empty but successful response therefore gives a blank screen. The spinner is gone, the grid has no rows, and the text, image and retry button stay hidden, because loadCategories set them to GONE before the fetch.

The error views already fit this case. They give a text line, an image and a retry card whose click handler calls loadCategories(true). So I reuse them rather than add a separate empty-state layout, which would mean touching the XML and adding new view lookups. The message is a hard-coded string, as "No internet" in onError already is. The check belongs right after notifyDataSetChanged, inside the posted Runnable, so it runs on the UI thread like the rest of the update. An empty list can never get the ad row, because the ad needs more than six items. That means `categories.isEmpty()` after the list is rebuilt exactly means "the server returned nothing". The class header describes what each kind of fetch result shows, so it needs a sentence for this case too.

Edge cases: if an empty result is followed by a failed refresh, onError sees `categories.size() <= 0` and keeps the error views up with its own message, which is consistent. Retry and pull-to-refresh both go through loadCategories, which hides the three views before fetching, so a later non-empty load clears the message. A test should fetch an empty list and assert that errorText reads "No categories found" and that the retry button and image are VISIBLE. A second test should fetch three items and assert that all three views stay GONE.

Two examples. With an empty list, today the grid is blank and all error views are GONE. Afterwards the text reads "No categories found" and the retry button and image show. With a list of three items, both before and after there are three cells, no ad row, and hidden error views.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of categories for one type, fetched through CategoryRepository into a
  * list that CategoriesAdapter also holds. onCreateView must call initViews before loadCategories,
  * because loading uses the indicator, the error views and the adapter that initViews creates. Each
- * successful fetch replaces the list and puts a full-width ad row after the sixth item. A failed
- * fetch shows the error views only when nothing is on screen. Pull-to-refresh reloads without the
+ * successful fetch replaces the list and puts a full-width ad row after the sixth item; one that
+ * returns no categories shows the error views with a "No categories found" message and the retry
+ * button instead of a blank grid. A failed fetch shows the error views only when nothing is on
+ * screen. Pull-to-refresh reloads without the
  * spinner, while the first load and retry show it, and every scroll event tells the host activity
  * whether the grid is below its top.
  */
@@ -201,6 +203,16 @@
                         }
                         categoriesAdapter.notifyDataSetChanged();
 
+                        // An empty result would otherwise leave a blank page; reuse the error
+                        // views so the user sees why and can retry. The ad row is only added
+                        // for more than six items, so empty here means nothing came back.
+                        if (categories.isEmpty()) {
+                            errorText.setText("No categories found");
+                            errorText.setVisibility(View.VISIBLE);
+                            retryButton.setVisibility(View.VISIBLE);
+                            errorImage.setVisibility(View.VISIBLE);
+                        }
+
                         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
                     }
                 });
